The achievements progress summary gives only two numbers, earned and remaining, so a player has to work out how far along they are. When fewer badges are loaded than the app knows of, the numbers also leave out the missing ones, and only a short note hints at it. Show the progress visually below the card: how much is earned, how much is still to earn, and how much is not loaded, measured against the full set of badges. Screen readers should get the earned share as progress too. The existing numbers and the note stay as they are.

The summary is purely numeric today. As its header comment says, it counts the badges whose JSON marks them earned and shows that count beside the number still remaining. Two bare numbers carry the information, but not the proportion, which is what somebody looking at a progress summary wants first.

The partly loaded case makes this worse. The condition on the note compares badges.size with kingBadgeIds.size, and the comment above it admits that the columns keep showing their numbers when the map is short. Take 10 ids in kingBadgeIds, 8 badges in the map and 3 of them earned. The player sees 3 earned and 5 remaining, plus the kingProgressUnavailable text. Those numbers add up to 8, and nothing on screen says that two more badges belong to the set.

I want a bar whose full width stands for the whole set, so I take the larger of the two sizes as the total. Dividing by badges.size alone would repeat the weakness of the numbers: 3 of 8 fills 37.5 percent, while 3 of 10 is 30 percent, and the share would shift as soon as the other two badges arrive. Taking kingBadgeIds.size alone would go wrong the other way if the map ever held more badges than the list, because the parts would then exceed the whole. The larger size covers both.

The bar needs three parts: earned in kingGold, remaining in white, and an uncoloured stretch where the KingCard background shows through for badges that are not loaded. For the example the weights are 3, 5 and 2, so the last fifth stays empty. A stock material progress indicator is the obvious alternative, but it expresses one fraction against one track. It could not separate a badge that is still to be earned from one whose state is unknown, and that distinction is the reason to measure against the full set at all. A Row of weighted boxes does it with foundation pieces and a few imports.

I place the bar directly after the card and before the note. The note is already emitted as a separate element in the same lazy item with 8.dp of top padding, so the bar can follow that pattern and use the same spacing. Putting it inside the card would mean restructuring the card's content for little gain. This order also puts the note straight under the empty stretch it explains.

Zeros need care. Compose rejects a weight that is not greater than zero, and zero parts are ordinary here: a new player has nothing earned, and a fully loaded map has nothing missing. I therefore drop the empty parts before laying out the boxes. If both collections are empty, the total is 0 and the fraction would be 0 divided by 0, which is not a number and which ProgressBarRangeInfo refuses. In that case I draw no bar. An empty map against 10 ids is different: the total is 10, the bar appears completely empty, and the progress is 0.

Colour alone says nothing to a screen reader, so the bar also carries progress semantics with the earned count divided by the total, in the range from 0 to 1. That gives 0.3 in the example and 1 when all 10 of 10 are earned. The semantics cover only the earned share. The unloaded part remains the business of the note, whose text and condition I leave alone.

One limit remains. The comparison still uses sizes only, so if the map held a badge whose key is not in kingBadgeIds, it would stand in for a missing one in the bar just as it does in the note's condition. Matching keys would change when the note appears, which is a separate decision. The bar and the note at least agree, because an empty stretch exists exactly when the note is shown. The page calls AchievementsProgressItem(badges, model).Content(this) inside an item block, and since neither signature changes, that call keeps working.

A Compose test should pin down the range info for the example at 3 of 10, rather than 3 of 8, and check that the note is still there. It should also cover a map with nothing earned, a complete and fully earned map, and an empty map against a non-empty id list, since those are where a zero weight would crash. The case where both collections are empty probably needs the id list to be replaceable, so it may have to be checked by reading.

@@ -1,13 +1,19 @@
 /*
  * Renders a badge progress summary for a lazy list. It counts the badges whose JSON marks them
- * earned and shows that count beside the number still remaining, inside a rounded card. It adds a
- * note when the map holds fewer badges than kingBadgeIds lists.
+ * earned and shows that count beside the number still remaining, inside a rounded card. A bar below
+ * the card draws the same split and leaves an empty stretch for badges that are not loaded. It adds
+ * a note when the map holds fewer badges than kingBadgeIds lists.
  */
 package com.solrivex.android
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +71,9 @@
                 }
             }
         }
+        ProgressBar(earned)
         // Compares sizes only: with 10 ids in kingBadgeIds and 8 badges loaded, the note appears
-        // while both columns still show their numbers.
+        // while both columns still show their numbers and the last fifth of the bar stays empty.
         if (badges.size < kingBadgeIds.size) {
             Text(
                 vm.text("kingProgressUnavailable"),
@@ -72,4 +83,33 @@
             )
         }
     }
+
+    @Composable private fun ProgressBar(earned: Int) {
+        // The larger size is the full width, so badges missing from the map take up room instead
+        // of making the earned share look bigger than it is.
+        val total = maxOf(badges.size, kingBadgeIds.size)
+        // Without any badges there is no share to draw, and 0 / 0 is not a valid progress value.
+        if (total == 0) return
+        Row(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(KingCard)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(earned.toFloat() / total, 0f..1f)
+                }
+        ) {
+            // Earned and remaining use the colours of their columns; badges that are not loaded
+            // let the background show. Empty parts are dropped because a weight must be above 0.
+            listOf(
+                Pair(earned, kingGold),
+                Pair(badges.size - earned, Color.White),
+                Pair(total - badges.size, Color.Transparent)
+            ).filter { it.first > 0 }.forEach {
+                Box(Modifier.weight(it.first.toFloat()).fillMaxHeight().background(it.second))
+            }
+        }
+    }
 }
